The home page playlist row ends in a "view all" tile whose text is hard-coded to "查看全部" on every bind. Whoever builds the row cannot show different wording, such as a count or a campaign label, without copying the whole item. The exposure parameters repeat the same fixed string, so they could not tell different wordings apart either. The creator of the item should be able to supply its own title. The tile should show it and report it in the exposure params. When nothing usable is given, it should fall back to today's text, so existing callers see no difference.

Today the item stores only the data object, the event listener and the click listener. In bindViewHolder the title view gets the literal "查看全部", and the same literal is passed again in the string array given to ExposureTracker.trackExposureParams, paired with the "title" key. Nothing that creates the item can influence either. The only way to change the text would be to subclass and override bindViewHolder, and that would duplicate the exposure and background code as well. The header comment describes this as "the fixed title", which is an honest summary of the limitation.

The need is a per-item title. It rests on this item's own job: it is a labelled tile at the end of a row, and the label belongs to whoever assembles the row. The item already follows that pattern for clicks, with the listener handed in through the constructor and kept in a public field. The title should work the same way: a public String field, set by a constructor, and read on each bind. That way a reused view always shows the title of the item currently bound to it.

I am not deriving the text from the ShowListModuleVO data. I would have to rely on fields of that class I have not checked, and the decision about wording belongs to the caller anyway. A fixed default stays in the class as a public constant, DEFAULT_TITLE, holding exactly "查看全部", so the fallback has a single source instead of two repeated literals.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the title. Every current call site therefore compiles unchanged and produces the same tile. The new constructor does what the old one did, calls super with data and listener and stores clickListener, and then also stores the title.

Resolving the text goes into one small public method, getDisplayTitle, so that setText and the exposure params cannot drift apart. bindViewHolder calls it once into a local variable and uses that variable in both places. The rules are: null gives DEFAULT_TITLE; otherwise the title is trimmed, and if nothing is left it also gives DEFAULT_TITLE; otherwise the trimmed text is used. Treating a blank title as absent avoids an empty tile when a server string comes back as spaces. I check emptiness with length() rather than TextUtils, so the method stays plain Java and can be tested on the JVM without Android stubs.

The exposure key stays exactly as it is: "AllShowAlbumShow." plus holder.moreTitle.getId(). That key is probably what reporting dashboards group on, and the task does not ask for a different key. Only the value under "title" in the params follows the displayed text, which is the point of reporting it. The click listener line and the ShapeHelper background block are untouched.

Two examples. With the existing constructor the title is null, so getDisplayTitle returns "查看全部". The tile shows "查看全部" and the params are {"title", "查看全部"}, identical to the current lines. With the new constructor and a title of "  12 个片单 ", the tile shows "12 个片单" and the params are {"title", "12 个片单"}. A title of "   " behaves like null and yields "查看全部".

Edge cases: the field is public and mutable, like clickListener, so a caller may change it after construction. The next bind picks it up, and a view already on screen keeps its old text until it is rebound. I say so in the field's comment. The header comment currently speaks of "the fixed title"; that becomes false, so I reword it to say the title defaults to "查看全部", can be replaced by the creator, and is what the exposure params report.

A test should pin down getDisplayTitle for null, empty, whitespace-only, padded and plain input. It should check that the three-argument constructor leaves title null and so resolves to DEFAULT_TITLE. Given a holder with a stub TextView, a bind test should confirm that the text set on moreTitle equals the "title" value passed to the exposure params, and that the exposure key still ends with the view id.

@@ -1,8 +1,9 @@
 /*
  * Binds the "view all" tile that ends the home page's playlist row. The click behavior is not
  * built here: the listener passed to the constructor is stored and attached to the tile on each
- * bind. Each bind also sets the fixed title, records an exposure keyed by the title view's id, and
- * gives the inner container a 6dp rounded background.
+ * bind. Each bind also sets the title, records an exposure keyed by the title view's id, and
+ * gives the inner container a 6dp rounded background. The title defaults to "查看全部" and can be
+ * replaced by whoever creates the item; the shown text is also what the exposure params report.
  */
 package com.taobao.movie.android.common.item.homepage;
 
@@ -31,10 +32,29 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Text shown when no title is given, or when the given one is blank.
+     */
+    public static final String DEFAULT_TITLE = "查看全部";
+
+    /**
+     * Optional text for the tile. Null or blank means {@link #DEFAULT_TITLE}. It may be changed
+     * after construction; the next bind picks it up.
+     */
+    public String title;
+
 
     public HomepageShowAlbumMoreItem(ShowListModuleVO data, RecyclerDataItem.OnItemEventListener listener, View.OnClickListener clickListener) {
+        this(data, listener, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a title to show instead of the default.
+     */
+    public HomepageShowAlbumMoreItem(ShowListModuleVO data, RecyclerDataItem.OnItemEventListener listener, View.OnClickListener clickListener, String title) {
         super(data, listener);
         this.clickListener = clickListener;
+        this.title = title;
     }
 
     @Override
@@ -44,12 +64,13 @@
 
     public void bindViewHolder(final ViewHolder holder) {
 
-        holder.moreTitle.setText("查看全部");
+        String displayTitle = getDisplayTitle();
+        holder.moreTitle.setText(displayTitle);
 
         // The key uses the title view's resource id number, not the data, so every such tile
-        // reports the same key.
+        // reports the same key. Only the "title" param follows the shown text.
         ExposureTracker.trackExposure(holder.moreTitle, "AllShowAlbumShow." + holder.moreTitle.getId());
-        ExposureTracker.trackExposureParams(holder.moreTitle, new String[]{"title", "查看全部"});
+        ExposureTracker.trackExposureParams(holder.moreTitle, new String[]{"title", displayTitle});
 
         holder.itemView.setOnClickListener(clickListener);
 
@@ -62,6 +83,18 @@
 
 
 
+    }
+
+    /**
+     * The text the tile shows and reports: the trimmed title, or {@link #DEFAULT_TITLE} when the
+     * title is null or only whitespace.
+     */
+    public String getDisplayTitle() {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
